In RandomLogDemo, reportRandomItemTime, logTimeComparison, logRandomTime, buildListAndReport and logTimeAndReturn each receive a millisecond value from a helper. Each then spells out the same future, same-millisecond or past comparison to choose which of three lines to print. The rule therefore exists five times, in two slightly different printing styles, and the copies can drift apart unnoticed. State the rule once and have all five routines follow it, so each shows only its own value and three texts. Printed lines, their order and the way the clock is read must stay as they are.

Five routines end their time handling with the same ladder. They hold a millisecond value that a helper has just returned, ask whether System.currentTimeMillis() is below it, then whether it equals it, and otherwise fall through to a third line. Apart from the printing style, only two things vary: the name of the local being compared and the three texts. The structure, the order of the checks and the meaning of each branch are identical in all five.

The cost is mostly in reading and in future upkeep. A reader who meets the ladder in logRandomTime has to check each operator again to learn that it matches the one in logTimeComparison. If somebody later flips an operator or swaps two branches in one routine, nothing ties the others to it. The rule is only explained in reportRandomItemTime, where a comment says that a value later than now prints the first line, the same millisecond prints the second, and anything else prints the third. The other four ladders carry no such explanation beside them.

I want a single private method that takes the value and the three texts and prints the chosen one. I call it printLineForTime. It belongs to the class rather than to the top level of the file, because only these routines need it, and being private it gives callers nothing new to depend on. It uses no state; everything it needs comes in through its parameters.

The parameter type needs care, since the values come from calls into RandomLogHelper. In every ladder the value is compared with System.currentTimeMillis() by both the less-than operator and the equality operator. Kotlin rejects an equality check between a Long and an Int, so code that compiles today must already be handing over a Long. Declaring the parameter as Long therefore fits logAndGetTime and printItemAndGetTime alike, with no conversion at any call.

The two printing styles need a look as well. reportRandomItemTime, logRandomTime and buildListAndReport write through System.out.println, while logTimeComparison and logTimeAndReturn use Kotlin's println. On the JVM, Kotlin's println delegates to System.out.println, so both write the same text and line ending to the same stream. Even if something redirects standard output with System.setOut, both forms follow it. Settling on println inside the shared method changes nothing that can be seen.

The tempting simplification is to read the clock once, keep it in a local, and compare it twice. I decide against that, because it is not quite the same behaviour. Today each condition takes its own reading. Suppose the value is 1001, the first reading is 1001 and the clock ticks before the second, which gives 1002. The first check fails because 1001 is not below 1001, the second fails because 1002 is not 1001, and the third text is printed. With one shared reading of 1001, the second text would be printed instead.

That difference is tiny, but this work is about removing repetition and not about changing which line appears. So the shared method keeps two separate calls to System.currentTimeMillis(), in the same order, and the second only happens when the first check fails. I put a short comment there, because otherwise the next person to tidy the method is likely to fold the two readings into one without noticing the effect.

For an ordinary case, take logRandomTime with randomTopic at 5000 while the clock reads 1000. Under the present ladder, 1000 is below 5000, so it prints "martyr currency particle denial handgun mop administration settlement replace". Under the new form, the same value and texts go to printLineForTime, the first check holds in the same way, and the same line comes out. With randomTopic at 500 and the clock at 1000, both checks fail and both forms print "intervene scaffolding ambient steady peculiar commonplace".

A method with three String parameters in a row has its own hazard: two texts can be swapped and the code still compiles. I therefore name those arguments at every call, as futureLine, sameLine and pastLine. The names also carry the meaning that the ladder used to carry, so logTimeAndReturn still tells the reader that "prevailing" is the text for a time already past. The value itself stays positional, since it is the only Long and cannot be confused with the others.

I also consider a method that only returns the chosen text and leaves the printing to each routine. That would be easier to reuse, but all five callers do nothing with the text except print it, so each would repeat the println around the call. Another option is a three-way result, such as a comparison number, with a branch in each routine. That would bring back most of the ladder I am trying to get rid of. Printing inside the method is the smallest form that covers every use here.

printTimeStatus sits right next to where I place the method, and its comment describes a comparison of two clock readings. I leave it alone on purpose. It takes its own currentTimeMillis reading immediately beforehand, so the value is not something another call supplied, and its subject is the clock itself. The five routines in scope share a clearer question, namely where a supplied time lies relative to now. The same method could probably serve self-sampled readings later, but that is a separate decision.

The surrounding order of effects must also hold. In reportRandomItemTime, logTimeComparison, buildListAndReport and logTimeAndReturn, the call to logAndGetTime finishes before the ladder starts, and it still finishes before printLineForTime is entered. In logRandomTime, the Log.d call tagged "fission" still follows the printed line, and in logTimeAndReturn the Log.d call does too. The arguments I pass are plain string literals, so evaluating them before the first clock reading has no side effect.

The explanatory comment in reportRandomItemTime moves with the rule. Left where it is, it would describe a comparison that no longer stands beneath it, so its content becomes the documentation of the shared method, together with the note about separate readings. The locals keep their present names, including useless in buildListAndReport and randomTopic in logRandomTime. Renaming them is a matter of taste and has no bearing on the duplicated rule.

A test should capture standard output and pin two outcomes for the supplied time: a value far in the future gives the first text, and one far in the past gives the third. Both are stable, because a wide margin makes the exact moment of reading irrelevant. The equal case depends on the clock standing still between the value and the reading, so I would not assert it against the real clock. It is also worth confirming that exactly one of the three texts appears for each routine. Those routines call Log.d or helper code, so running them outside a device probably needs a stand-in for the Android logger.

@@ -138,15 +138,12 @@
         val start = OooOO0O_2.OooOO0(46, 1970, 1, 12, stringBuilder)
         val useless = RandomLogHelper.setFieldAndRandom(2, start, 28, 1, stringBuilder)
         val time = RandomLogHelper.logAndGetTime("offensive", RandomLogHelper.setFieldAndFormat(stringBuilder, 5, useless, "yyyy-MM-dd").format(stringBuilder.time), "threat")
-        // time is compared against fresh wall-clock readings: later than now prints the first
-        // line, the same millisecond prints the second, otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("idleness utilization exemplify graphite bleak unfold remarkable novel cuckoo reception divert cape govern rigor")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adjoin junction untie")
-        } else {
-            System.out.println("adventure commission misled atom")
-        }
+        printLineForTime(
+            time,
+            futureLine = "idleness utilization exemplify graphite bleak unfold remarkable novel cuckoo reception divert cape govern rigor",
+            sameLine = "adjoin junction untie",
+            pastLine = "adventure commission misled atom"
+        )
     }
 
 
@@ -319,13 +316,12 @@
         Log.d("disappear", "fowl disturbance reed")
         val calendar = Calendar.getInstance()
         val time = RandomLogHelper.logAndGetTime("mercury", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "reproduction")
-        if (System.currentTimeMillis() < time) {
-            println("evaluation blush intake breakthrough slack bearing")
-        } else if (System.currentTimeMillis() == time) {
-            println("bruise defect integrity instructor foreign persuasion stationery devotion ass overlap")
-        } else {
-            println("ruby wrestle displace bureaucracy salmon profitable deformation shame idleness breed sorrowful tickle customary wrinkle")
-        }
+        printLineForTime(
+            time,
+            futureLine = "evaluation blush intake breakthrough slack bearing",
+            sameLine = "bruise defect integrity instructor foreign persuasion stationery devotion ass overlap",
+            pastLine = "ruby wrestle displace bureaucracy salmon profitable deformation shame idleness breed sorrowful tickle customary wrinkle"
+        )
         val timeList = OooO00o_2.OooOOo0("grove", "conflict", "diminish", "stereo", "intonation")
         OooOO0O_2.OooOoO0(timeList, RandomLogHelper.addTwoAndRandom(timeList, "strategy", "ordinarily"))
         // randomTime becomes the first operand of the calculation below. end divides it; if end
@@ -470,13 +466,12 @@
         val topics = OooO00o_2.OooOOo0("regarding", "winding", "designate", "intriguing", "generate")
         OooOO0O_2.OooOoO0(topics, RandomLogHelper.addThreeAndRandom(topics, "miser", "track", "simple"))
         val randomTopic = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(topics, Random()) as String, System.out)
-        if (System.currentTimeMillis() < randomTopic) {
-            System.out.println("martyr currency particle denial handgun mop administration settlement replace")
-        } else if (System.currentTimeMillis() == randomTopic) {
-            System.out.println("shrewd motel slack recreation annually versatile mobilize bug")
-        } else {
-            System.out.println("intervene scaffolding ambient steady peculiar commonplace")
-        }
+        printLineForTime(
+            randomTopic,
+            futureLine = "martyr currency particle denial handgun mop administration settlement replace",
+            sameLine = "shrewd motel slack recreation annually versatile mobilize bug",
+            pastLine = "intervene scaffolding ambient steady peculiar commonplace"
+        )
         Log.d("fission", "arc legend decimal inhale")
     }
 
@@ -523,13 +518,12 @@
         val stringBuilder2 = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndBuild(stringBuilder, RandomLogHelper.addThreeAndRandom(stringBuilder, "coincide", "subsequently", "dove"), "Random item from list: "), RandomLogHelper.pickRandom(stringBuilder, Random()) as String, System.out)
         val start = OooOO0O_2.OooOO0(47, 1970, 1, 12, stringBuilder2)
         val useless = RandomLogHelper.logAndGetTime("track", RandomLogHelper.setFieldAndFormat(stringBuilder2, 5, RandomLogHelper.setFieldAndRandom(2, start, 28, 1, stringBuilder2), "yyyy-MM-dd").format(stringBuilder2.time), "remove")
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("embody questionnaire oyster shrill drastic exclamation ready")
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("citation")
-        } else {
-            System.out.println("stress obedient troop fuss stimulus criteria shrink unfold otherwise")
-        }
+        printLineForTime(
+            useless,
+            futureLine = "embody questionnaire oyster shrill drastic exclamation ready",
+            sameLine = "citation",
+            pastLine = "stress obedient troop fuss stimulus criteria shrink unfold otherwise"
+        )
     }
 
     /**
@@ -539,13 +533,12 @@
     fun logTimeAndReturn(): String {
         val calendar = Calendar.getInstance()
         val time = RandomLogHelper.logAndGetTime("quench", RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "access")
-        if (System.currentTimeMillis() < time) {
-            println("lag crucial combination regime alert filter discern refreshing minimize")
-        } else if (System.currentTimeMillis() == time) {
-            println("smuggle dry threat mobility concrete correspondence worldly visit consumption notorious")
-        } else {
-            println("prevailing")
-        }
+        printLineForTime(
+            time,
+            futureLine = "lag crucial combination regime alert filter discern refreshing minimize",
+            sameLine = "smuggle dry threat mobility concrete correspondence worldly visit consumption notorious",
+            pastLine = "prevailing"
+        )
         Log.d("fission", "defect plague trade summon")
         for (partnerFolder in 0..41) {
 
@@ -568,6 +561,29 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on where a supplied time lies relative to the
+     * wall clock.
+     *
+     * @param time milliseconds since the epoch, on the same scale as System.currentTimeMillis()
+     * @param futureLine printed when time is later than now
+     * @param sameLine printed when time falls in the current millisecond
+     * @param pastLine printed in every other case
+     */
+    private fun printLineForTime(time: Long, futureLine: String, sameLine: String, pastLine: String) {
+        // Each condition takes its own clock reading, and the second is taken only if the first
+        // check fails. If the clock ticks past time between the two, pastLine is printed; sharing
+        // one reading would print sameLine instead.
+        val line = if (System.currentTimeMillis() < time) {
+            futureLine
+        } else if (System.currentTimeMillis() == time) {
+            sameLine
+        } else {
+            pastLine
+        }
+        println(line)
+    }
+
+    /**
      * Only prints one of three lines chosen by comparing two clock readings; nothing is returned.
      */
     fun printTimeStatus() {
